The QR screen tests only cover a user who goes along with everything: a scan always comes back successful, and the market dialog is always accepted. Nothing checks a user who backs out. Please cover a cancelled scan, both when the scanner returns no data and when it returns contents anyway, and a market offer that is cancelled. In each case no activity may start, and a cancelled scan must not bring up a dialog. Also check that the market page does not open before the button is pressed. Backing out is everyday use, so a regression there should not go unnoticed.

The helper `scanned` is the way the link and plain text tests hand a result to the screen, and it fixes the result code at `Activity.RESULT_OK`. Its only variable part is the contents string, which it puts under the `SCAN_RESULT` extra. A test that goes through it can therefore vary what was scanned, but never whether the scan succeeded. On the market side, the existing test reads the dialog, checks its title and presses `BUTTON_POSITIVE`, so it too follows only the user who says yes.

That leaves out an ordinary path. Somebody opens the screen, changes their mind and presses back in the scanner. Android reports this as `RESULT_CANCELED`, usually with a null intent. A screen that ignores the result code and reads the extra straight away would fail on that null, and nothing in these lines would notice. I expect the screen does look at the result code, but that is an inference about code outside this test and still has to be checked by running the new cases.

A null intent alone is not enough to pin this down. A screen could guard against missing data and still disregard the code itself. So I want a second cancelled case whose intent does carry `SCAN_RESULT`. It is an unusual answer for a scanner to give, but the scanner is a separate app and its extras are not under our control. The result code is what says whether there was a scan, and this case is the one that shows whether the screen respects it.

For the mechanics, I split the delivery out of `scanned` into a helper that takes the result code and the intent, and `scanned` keeps its signature and calls it with `RESULT_OK`. The alternative is to call `receiveResult` directly in each cancelled test, but then every such test repeats the call to `scanRequest` and the idling of the main looper. Forgetting the looper would be especially bad here, because an assertion that nothing happened could pass merely because the work had not run yet. With one shared helper, the looper is always idled before any assertion.

Take the link `https://tickets.example/offer?code=42`. Through `scanned` it arrives today with `RESULT_OK`, and the link test expects a view intent for it. The new helper sends exactly the same answer for that call, so that case is unaffected. With `RESULT_CANCELED` and the same extra, the new test expects `getNextStartedActivity` to return null and `ShadowDialog.getLatestDialog` to return null. With `RESULT_CANCELED` and a null intent, the expectations are the same two nulls.

The dialog assertion matters as much as the activity one. Plain text such as "Free refill at stand 12" brings up "Error processing QR Code", and a cancelled scan handled as unreadable text could end up in that same dialog while starting nothing. Checking only for started activities would let that through. Because these tests open the screen with the activity check left off, the scan request goes out normally and the missing-scanner dialog should not be in play, so a null latest dialog is a fair expectation.

For the market offer, the setup is subtle enough that I do not want two copies. The check has to be on while the screen opens, so that the scan request throws, and off again before the dialog is answered. The present comment gives the reason: no market app resolves either, so the button's intent would throw. In the declined case the order matters for another reason as well. If the check stayed on, a wrongly started market intent would throw rather than be recorded, and an exception swallowed by the screen would leave the assertion passing. Moving the whole sequence into one helper that returns the opened screen gives both tests the same footing.

Turning the check off inside that helper means it happens before the title is read rather than after it. That makes no difference to what the dialog says, because the screen has already opened and the looper has already been idled by then. The accepting test can then also assert that nothing has started while the dialog is merely showing. Today a screen that opened the market page at once and also showed the dialog would satisfy the final scheme check, since that check looks only at the next started activity after the click.

To decline, I use `cancel` on the dialog rather than pressing a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, is for the screen to decide. `cancel` is what the back key leads to on a cancelable dialog, and it also runs any cancel listener the screen may have set. The test checks the title first, so it is clear that the market offer is the dialog being cancelled, and then expects no started activity.

I deliberately leave open whether the screen closes itself after the user backs out. Either behaviour is reasonable and nothing here tells me which one is intended, so asserting on it would fix a guess in place. The introductory comment and the class comment need a few words about cancellation, since they describe only successful answers and accepted offers. No new import is needed, because `assertNull`, `Activity`, `Intent` and `ShadowDialog` are all in use already.

@@ -3,7 +3,8 @@
  * on the scanned text. Each scan answer is fed back through the shadow activity with the scanned
  * contents as an extra. Text that parses as a link is opened with a view intent, and any other
  * text brings up an error dialog. When nothing can take the scan request, a dialog offers a market
- * page instead.
+ * page instead. A user who backs out, of the scan or of that offer, is left alone: nothing is
+ * started.
  */
 package com.belravel.nfl.mobile.qr;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The scanner is another app: its answer is the activity result handed back here.
+ * The scanner is another app: its answer, a scan or a cancellation, is the activity result handed
+ * back here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
@@ -53,8 +55,26 @@
 
 	private static void scanned(QrActivity screen, String contents) {
 		// The scanned contents go under the SCAN_RESULT extra of a RESULT_OK answer.
-		shadowOf(screen).receiveResult(scanRequest(screen), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+		answered(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/** Hands the scanner's answer back to the screen, with the given result code and data. */
+	private static void answered(QrActivity screen, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(scanRequest(screen), resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen where no app takes the scan request, so that it shows its market dialog. */
+	private static QrActivity openedWithoutScanner() {
+		// With checkActivities on, starting an intent that nothing resolves throws an exception,
+		// so the screen finds no scanner and shows its dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The check is turned off again before the dialog is answered, because no market app
+		// resolves either: a market intent would throw instead of being recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		return screen;
 	}
 
 	@Test
@@ -78,20 +98,48 @@
 	}
 
 	@Test
+	public void aCancelledScanDoesNothing() {
+		QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
+		// Backing out of the scanner usually brings no data at all.
+		answered(screen, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void contentsOfACancelledScanAreIgnored() {
+		QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
+		// The result code decides, not the extra: this link would be opened after a RESULT_OK.
+		answered(screen, Activity.RESULT_CANCELED,
+				new Intent().putExtra("SCAN_RESULT", "https://tickets.example/offer?code=42"));
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void withoutAScannerAppTheMarketIsOffered() {
-		// With checkActivities on, starting an intent that nothing resolves throws an exception,
-		// so the screen finds no scanner and shows its dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		QrActivity screen = Robolectric.buildActivity(QrActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QrActivity screen = openedWithoutScanner();
 
 		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Barcode scanner not found", shadowOf(popup).getTitle().toString());
-		// The check is turned off again before the click, because no market app resolves either
-		// and the button's intent would throw too.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The dialog only offers the page: nothing starts until the button is pressed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
 	}
+
+	@Test
+	public void aDeclinedMarketOfferStartsNothing() {
+		QrActivity screen = openedWithoutScanner();
+
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Barcode scanner not found", shadowOf(popup).getTitle().toString());
+		// Cancelling is what the back key does to a dialog.
+		popup.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
